When a user selects the model root or one of the two category labels in the synchronization tree, the detail area below goes blank. These are the rows from which whole groups of elements get imported, exported or removed, so this is where an overall picture matters most. Selecting such a row should show how many elements of that group are incoming and outgoing, how many are marked for import and for export, and how many have been removed from view. The numbers must stay current while the row remains selected. Panels for single elements and the context menu keep working as they do.

The selection listener splits on whether the selected object is a SyncNode. For anything else, and its own comment names the category labels and the model root, it sets stack.topControl to null and lays out the stack composite. With a StackLayout that means no child is visible, so the lower pane is simply empty. The blank is deliberate: those rows have no panel, because panels are built for individual elements.

Yet those same rows are meaningful to the page. fillContextMenu translates them into node sets: the root becomes every node, the first label becomes entities plus packages, the second becomes relationships. A user can therefore open the menu on a label and act on a whole group while the pane beneath says nothing about what the group contains. The global hints are Import All and Export All, which refreshToolbar enables when some node is IN or OUT, and Next, which updateWizardButton reduces to a boolean: some node carries IMPORT or EXPORT, or none does.

I want a small read-only overview in that pane, built from statuses and operations the nodes already carry. Five numbers cover it: incoming, outgoing, marked for import, marked for export, removed from view. I considered putting the figures in the wizard page's message area, but that text belongs to the whole page, whereas these counts belong to the selected row. The stack already switches content by selection, so one more child composite fits with no new mechanism.

I do not make the overview an ElementPanel or give it an entry in panelMap. An ElementPanel receives one sync node as input, and a label is not a node. A plain Composite with a two-column GridLayout, held in a field, is enough. It is created in createBottomSection right after the blank starting panel becomes the top control, so what the page shows before any selection does not change.

The translation from row to nodes should exist once. If the overview had its own copy, the menu and the figures could drift apart, for example if packages were dropped from one but not the other. I move the three comparisons into getGroupNodes, which returns null for an object that is not a group row. fillContextMenu adds the returned set when there is one and otherwise casts to SyncNode and adds that single node, exactly as its last branch does now. The order of the checks stays root, first label, second label.

The counts cannot stop at the directly listed nodes. For the first label that would mean entities and packages only, and an entity whose attributes are the sole pending work would look idle. So refreshOverview adds each group node and its getDescendant() result to a HashSet before counting. The set matters: the root's getAllNodes() probably contains many of the same descendants already, and a running total would count them twice. What getDescendant() covers for an entity or a package is the model's business, and I still have to check that it is the whole subtree.

Removed nodes need a decision. A node marked REMOVE still has its IN or OUT status, so counting statuses blindly would report it as incoming work after the user has dismissed it. I count it only under the removed figure and skip the rest for that node. For the others, status and operation are tallied independently, so a marked incoming node appears both as incoming and as marked for import. A node with any other status, INOUT for instance, adds to neither the incoming nor the outgoing figure.

Take the first label with two entities. One has status IN, is unmarked and has two IN attributes as descendants, one of them marked IMPORT; the other has status OUT and is marked REMOVE with no descendants. Today selecting the label gives a null top control and an empty pane. With the overview, the set holds four nodes and the pane reads 3 incoming, 0 outgoing, 1 marked for import, 0 marked for export and 1 removed from view.

The second case is staleness. Suppose the second label is selected and its only node is an unmarked OUT relationship, so the pane shows 1 outgoing and 0 marked for export. The user exports it from the context menu without touching the selection. No selection event follows, so figures computed only in the listener would still say 0. SetOperationAction calls page.updateWizardButton(), which already recomputes page state from operations, so I refresh the overview there too and the export figure becomes 1 while outgoing stays 1.

Undo and redo change operations as well, and they probably pass through updateWizardButton for the same reason; that is worth confirming, since it keeps the overview right without a second hook. I place the refresh after updateButtons() so the existing button handling completes first. Moving elements to a package goes through the command manager and calls refreshToolbar, and it probably alters neither status nor operation. If it turns out to mark packages, that path would need the same refresh.

refreshOverview has to be harmless when the overview is not on screen, because updateWizardButton also runs while an element panel is showing. It returns at once if no group has ever been selected or if the overview is not the top control. The null check on the remembered row comes first, which also protects a call made before the controls exist: the row can only be set by the listener, and by then the stack is in place. In the listener I therefore raise the panel and remember the row before asking for the refresh.

Layout needs a little care. The listener's existing stackComposite.layout() call displays the new top control, so that branch needs nothing extra. A refresh in place, however, only changes label text, and a label sized for one digit would clip two. Each value label therefore gets a GridData that fills and grabs horizontal space, leaving room for longer numbers without another layout pass. The branch for unknown objects still shows nothing, as it does today.

The figures describe the model, not what the tree currently displays. If a filter hides incoming elements, they still count as incoming, and I think that is right because hidden elements can still be marked. Selecting a group row walks its nodes a couple of times, once to recognise the row and again to count. That is the same kind of work the context menu does each time it opens, so I see no reason to cache anything and then worry about invalidating it.

A test should select each of the three group rows and check all five values against a small model with a known mix of statuses and operations, including a removed node and a marked attribute below an unmarked entity. It should then run an export with the row still selected and expect the value to move, and undo it and expect it to return. Selecting an ordinary entity afterwards must raise its own panel, and opening the context menu on a label must still offer the same actions. The comments that say group rows have no panel, or that describe only the Next computation, also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the main page of a database synchronization wizard: a toolbar above a vertical split that
  * holds a tree of the sync model and a stack of detail panels. Selecting one tree node builds a
- * key from its type and status, then raises the matching panel with that node as input. The
+ * key from its type and status, then raises the matching panel with that node as input. Selecting
+ * the model root or a category label raises an overview of counts for that group instead. The
  * context menu and the toolbar actions change node operations through the shared CommandManager,
  * which supports undo and redo. The context menu is refreshed from the current selection each time
  * it opens. Next is offered only once some node carries an IMPORT or EXPORT operation, as
@@ -90,6 +91,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.PlatformUI;
@@ -109,6 +111,18 @@
 	 */
 	private StackLayout stack;
 	private Composite stackComposite;
+	
+	/**
+	 * Child of stackComposite that shows element counts for overviewGroup, the model root or
+	 * category label selected last. overviewGroup is null until such a row is selected.
+	 */
+	private Composite overviewPanel;
+	private Object overviewGroup;
+	private Label incomingCount;
+	private Label outgoingCount;
+	private Label importCount;
+	private Label exportCount;
+	private Label removedCount;
 
 	private DBSyncModel syncModel;
 	
@@ -307,9 +321,13 @@
 								getShell().setDefaultButton(null);
 							}
 								
+						} else if(getGroupNodes(obj) != null) {
+							// The model root and the category labels share the overview panel.
+							stack.topControl = overviewPanel;
+							overviewGroup = obj;
+							refreshOverview();
 						} else {
-							// Objects that are not SyncNodes, such as the category labels or the
-							// model root, have no panel, so the stack shows nothing.
+							// Any other object has no panel, so the stack shows nothing.
 							stack.topControl = null;
 						}
 						// Required for StackLayout to actually display the new top control.
@@ -390,16 +408,11 @@
 		while(i.hasNext()) {
 			Object obj = i.next();
 			selectedObject.add(obj);
-			// The model root stands for every node, the first category label for all entities plus
-			// packages, and the second for all relationships. Any other selected object is cast to
-			// SyncNode.
-			if(obj.equals(syncModel)) {
-				selectedNodes.addAll(syncModel.getAllNodes());
-			} else if(obj.equals(Constants.TREE_CATEGORIES[0])) {
-				selectedNodes.addAll(syncModel.getEntities());
-				selectedNodes.addAll(syncModel.getPackages());
-			} else if(obj.equals(Constants.TREE_CATEGORIES[1])) {
-				selectedNodes.addAll(syncModel.getRelationships());
+			// The model root and the category labels stand for a group of nodes. Any other selected
+			// object is cast to SyncNode.
+			Set<SyncNode> groupNodes = getGroupNodes(obj);
+			if(groupNodes != null) {
+				selectedNodes.addAll(groupNodes);
 			} else {
 				SyncNode node = (SyncNode) obj;
 				selectedNodes.add(node);
@@ -504,6 +517,14 @@
 		emptyPanel.setLayout(new FillLayout());
 		panelMap.put("EMPTY", null);
 		stack.topControl = emptyPanel;
+		
+		overviewPanel = new Composite(stackComposite, SWT.NULL);
+		overviewPanel.setLayout(new GridLayout(2, false));
+		incomingCount = createOverviewRow("Incoming elements:");
+		outgoingCount = createOverviewRow("Outgoing elements:");
+		importCount = createOverviewRow("Marked for import:");
+		exportCount = createOverviewRow("Marked for export:");
+		removedCount = createOverviewRow("Removed from view:");
 
 		return stackComposite;
 	}
@@ -620,12 +641,79 @@
 	
 	/**
 	 * Next is allowed once any node carries an IMPORT or EXPORT operation. The cast requires the
-	 * page to be hosted in a WizardDialog.
+	 * page to be hosted in a WizardDialog. Also updates the overview counts if they are showing.
 	 */
 	public void updateWizardButton() {
 		canFlipToNextPage = !syncModel.findNodes(SyncNode.class, Constants.Operation.IMPORT).isEmpty() ||
 			!syncModel.findNodes(SyncNode.class, Constants.Operation.EXPORT).isEmpty();
 		((WizardDialog)getContainer()).updateButtons();
+		refreshOverview();
+	}
+	
+	/**
+	 * The model root stands for every node, the first category label for all entities plus
+	 * packages, and the second for all relationships. Returns null for any other object.
+	 */
+	private Set<SyncNode> getGroupNodes(Object obj) {
+		Set<SyncNode> nodes = new HashSet<SyncNode>();
+		if(obj.equals(syncModel)) {
+			nodes.addAll(syncModel.getAllNodes());
+		} else if(obj.equals(Constants.TREE_CATEGORIES[0])) {
+			nodes.addAll(syncModel.getEntities());
+			nodes.addAll(syncModel.getPackages());
+		} else if(obj.equals(Constants.TREE_CATEGORIES[1])) {
+			nodes.addAll(syncModel.getRelationships());
+		} else {
+			return null;
+		}
+		return nodes;
+	}
+	
+	private Label createOverviewRow(String caption) {
+		new Label(overviewPanel, SWT.NULL).setText(caption);
+		Label value = new Label(overviewPanel, SWT.NULL);
+		// Fills the row so that a longer number fits without a new layout.
+		value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return value;
+	}
+	
+	/**
+	 * Recounts the nodes of overviewGroup and their descendants. Does nothing unless the overview
+	 * is the panel on top.
+	 */
+	private void refreshOverview() {
+		if(overviewGroup == null || stack.topControl != overviewPanel) {
+			return;
+		}
+		// A set, because a descendant may also be listed in the group itself.
+		Set<SyncNode> nodes = new HashSet<SyncNode>();
+		for(SyncNode node: getGroupNodes(overviewGroup)) {
+			nodes.add(node);
+			nodes.addAll(node.getDescendant());
+		}
+		int incoming = 0, outgoing = 0, imports = 0, exports = 0, removed = 0;
+		for(SyncNode node: nodes) {
+			// Removed nodes keep their status but no longer count as incoming or outgoing.
+			if(Constants.Operation.REMOVE == node.getOperation()) {
+				removed++;
+				continue;
+			}
+			if(Constants.Status.IN == node.getStatus()) {
+				incoming++;
+			} else if(Constants.Status.OUT == node.getStatus()) {
+				outgoing++;
+			}
+			if(Constants.Operation.IMPORT == node.getOperation()) {
+				imports++;
+			} else if(Constants.Operation.EXPORT == node.getOperation()) {
+				exports++;
+			}
+		}
+		incomingCount.setText(String.valueOf(incoming));
+		outgoingCount.setText(String.valueOf(outgoing));
+		importCount.setText(String.valueOf(imports));
+		exportCount.setText(String.valueOf(exports));
+		removedCount.setText(String.valueOf(removed));
 	}
 	
 	public boolean canFlipToNextPage() {
